The text input field (variant 7) can only be built through the generic constructors, so the caller must pass the number 7 and put each argument in the right untyped slot. A mistake only shows up as a ClassCastException when the lambda runs. Text input fields should get a typed constructor like the clazz, prompt, selection and dropdown screens have.

Today `m` handles variant 7 by casting `state` to `TextValue`, `handler` to `vh.c_2`, `action` to `g3.r_2`, `option` to `p0` and `extra` to `o0_2`, then calling `TextInputs.TextInputField`. Nothing fixes the variant at 7. The class comment lists the fixed variants as 0, 2, 4, 5 and 8, so the only way to reach this branch is a generic constructor with a caller-supplied variant and plain `Object` parameters. Variant 7 also keeps the modifier in `action` and the text value in `state`, unlike variant 4, which makes it easy to swap slots.

Take a caller that passes a text value, handler, modifier, p0 and o0_2 with variant 6 by mistake. It compiles, and `m` then fails casting the `TextValue` to `CreateAccountUiState`. The same happens if it passes 7 but swaps the modifier and an option value. With a dedicated constructor taking `(TextValue, vh.c_2, g3.r_2, p0, o0_2, int)`, such a call either compiles with the right slots and variant 7, or does not compile at all.

I could instead document the slot order for variant 7 on the generic constructors. That still leaves the variant number and argument order unchecked. A typed constructor follows the pattern the file already uses for 0, 2, 4, 5 and 8, so I prefer it. I store `modifier` in `action` to match what case 7 casts back. `handler` is a `vh.c_2` going into the `gh.e_2` field, which the field comment already relies on elsewhere. `changed` is ignored, as in the other typed constructors. The class comment's list of fixed variants has to gain 7.

Existing callers keep working. The generic constructors take seven arguments, so a seven-argument call with variant 7 still resolves to them unchanged. The other six-argument constructors expect `vh` types in the fourth and fifth positions, not `p0` and `o0_2`, so typed calls should not become ambiguous; only a call passing bare nulls everywhere could, which is unlikely. The two-argument constructions used elsewhere in the program are untouched.

A test should build the lambda through the new constructor and check that `variant` is 7, `state` holds the text value and `action` holds the modifier. It should also check that `m` forwards those values to `TextInputField` without a cast failure.

@@ -1,7 +1,7 @@
 /*
  * Packs the arguments for one of several screen calls into one object and replays them when m is
  * called with a composer and a changed value. Each constructor fills the five shared slots and
- * sets a variant, either fixed at 0, 2, 4, 5 or 8 or supplied by the caller. m switches on
+ * sets a variant, either fixed at 0, 2, 4, 5, 7 or 8 or supplied by the caller. m switches on
  * variant, casts the slots back to the types that branch expects and forwards them. Slot use
  * differs by variant, so a constructor and its branch in m must agree. Any variant outside 0 to 7,
  * including 8, takes the dropdown-menu branch.
@@ -139,6 +139,19 @@
         this.action = action;
         this.option = option;
         this.handler = handler;
+        this.extra = extra;
+    }
+
+    /**
+     * Variant 7: the text value goes into state and the modifier into action, matching the casts
+     * in m, so callers of the text input field no longer supply the variant by hand.
+     */
+    public ContentLambda(TextValue state, vh.c_2 handler, g3.r_2 modifier, p0 option, o0_2 extra, int changed) {
+        this.variant = 7;
+        this.state = state;
+        this.handler = handler;
+        this.action = modifier;
+        this.option = option;
         this.extra = extra;
     }
 
